On the work-site comment detail screen, submitting an acceptance before the diary has finished loading crashes, because the diary data it needs is not there yet. An early acceptance should instead be kept and go out on its own once the diary arrives. If several are submitted while waiting, only the latest should be sent, and only once. Acceptances submitted after loading should behave as they do now.

submitAccecpt fills four fields on the bean it is given. item_id comes from the id held by the presenter, but site_id, score_diary and type depend on what the diary load has delivered. Both site_id and detailBody are assigned only in the success callback of that load, so until it runs, detailBody is null and detailBody.getDiary() throws a NullPointerException. The comment on the method states the ordering rule, yet nothing lets a caller follow it other than waiting for the view's onSuccess. On a slow connection that pushes a timing problem onto the screen.

The presenter is the right place to absorb this, since it knows both when an acceptance is requested and when the diary lands. Silently ignoring an early call would avoid the crash but lose the user's action. Starting another load from the submit path would duplicate a request that is probably already running. So I hold the bean in a pendingAccept field and send it from the success callback, after site_id and detailBody are stored and after mView.onSuccess has run, so the view receives the diary before the acceptance leaves. The part that needs the diary moves into a private sendAccept, which both paths share.

Take setId("42"), a diary whose site_id is "7", and a submit made before the diary arrives. Under the present lines the bean gets item_id "42" and a null site_id, then the call throws while reading score_diary. Under the new lines the bean gets item_id "42" and is held; when the diary arrives it gets site_id "7" plus that diary's score_diary and type, and is sent. If the submit comes after the diary, detailBody is not null and the same four values are filled in straight away, as today.

A few details matter. I set item_id at the moment of the call rather than at sending, so a later setId cannot redirect an acceptance that is already waiting. There is a single slot, so a second early submit replaces the first, and an impatient double tap produces one request. The slot is emptied before sending, so a later reload of the diary does not send the same acceptance again. The bean is held by reference, so changes the caller makes to it while it waits would be included. If the load fails, the acceptance stays held until a later load succeeds; the view gets no signal of that, which I accept for now because a new signal would mean widening the view interface. WorkSiteDetailCommentDetailActivity builds the presenter with just itself as argument, and neither that constructor nor the signature of submitAccecpt changes.

A test should pin down that an early submit sends nothing until the diary is delivered, then sends exactly once with the diary's values. It should also check that the latest of two early beans wins, that a second diary load sends nothing further, and that a submit after loading goes out immediately. The comment on submitAccecpt has to change too, since its ordering rule no longer holds.

@@ -30,6 +30,10 @@
      * Cached diary response from loadContent, read later by submitAccecpt.
      */
     GetWorkSiteCommentDetailBody detailBody;
+    /**
+     * Acceptance submitted before the diary arrived, or null when none is waiting.
+     */
+    private PostWorkSiteAcceptBean pendingAccept;
     public WorkSiteDetailCommentDetailPresenter(Activity activity) {
         super(activity);
     }
@@ -45,6 +49,12 @@
                     site_id = detailBody.getDiary().getSite_id();
                     this.detailBody=detailBody;
                     mView.onSuccess(detailBody, detailBody.getDiary().getStatus(), site_id);
+                    if (pendingAccept != null) {
+                        // Cleared before sending, so a later reload does not send it again.
+                        PostWorkSiteAcceptBean accept = pendingAccept;
+                        pendingAccept = null;
+                        sendAccept(accept);
+                    }
                 }));
 
     }
@@ -69,12 +79,26 @@
     }
 
     /**
-     * Must run after loadContent has delivered, because it reads detailBody and site_id. It
-     * overwrites item_id, site_id, score_diary and type on the bean the caller passes in.
+     * May run before loadContent has delivered. The bean is then held and sent once the diary
+     * arrives, and a newer call replaces the one being held. It overwrites item_id, site_id,
+     * score_diary and type on the bean the caller passes in.
      */
     public void submitAccecpt(PostWorkSiteAcceptBean postWorkSiteAcceptBean) {
 
         postWorkSiteAcceptBean.item_id=id;
+        if (detailBody == null) {
+            pendingAccept = postWorkSiteAcceptBean;
+            return;
+        }
+        sendAccept(postWorkSiteAcceptBean);
+    }
+
+    /**
+     * Completes the bean from the loaded diary and sends it, so detailBody and site_id must
+     * already be set.
+     */
+    private void sendAccept(PostWorkSiteAcceptBean postWorkSiteAcceptBean) {
+
         postWorkSiteAcceptBean.site_id=site_id;
         postWorkSiteAcceptBean.score_diary=detailBody.getDiary().getScore_diary();
         postWorkSiteAcceptBean.type=detailBody.getDiary().getType();
